When a group's members cannot be loaded, the dialog tells the user nothing and keeps the previous group's members listed. Members whose path lookup fails vanish silently. Show these failures to the user and never leave another group's members behind. Having no group chosen is not an error.

In fillMonitorList the table is only emptied just before the new rows go in, after the load has succeeded. If Group.loadMOPathNameWithType throws, the catch prints a stack trace and the old rows stay. The user sees the new group's name above the old group's members and could add the wrong ones. The cast to StaticGroup also sits above the try, so a wrong type escapes the method, although the comment says the catch prints it. In getInstanceFullPath, a member whose lookup throws is printed to the console and left out of the result, so the list looks complete when it is not.

I empty the table as the first step inside the try and move the cast in after it, so every failure ends with an empty table and a message through CmdMessageListDialog, which the dialog already uses for errors in its actions. The cost is that the table is blank while a load runs. For single members I keep skipping the bad ones, because letting the first exception out would throw away all the good rows. One message after the loop gives the count and the last error, since one per member would be tiresome for a large group. Each failure still goes to the console.

Take group A listed with three members, then group B chosen with a load that throws. Today A's three rows remain and nothing is said; with the new lines the table is empty and the error is shown. If B instead loads ten retained members and two lookups fail, today eight rows appear without comment. Afterwards the same eight appear, preceded by a message starting "2 of 10 members could not be listed".

A null group needs care: the list is also filled while the dialog is being built, when probably nothing may be chosen yet, and an error popup on opening would be wrong. So null simply leaves the table empty. ComponentAssociateMonitorView constructs the dialog and reads getSelected, and neither signature changes. A test should pin the empty table after a failed load, the partial list with its single message, and silence for a null group. The message text is plain English in the code; moving it into the resource bundle would be a separate step.

@@ -146,11 +146,16 @@
      *  Fill in the members table with the members of the selected group
      */
     private void fillMonitorList() {
-        // The selected group must be a StaticGroup, otherwise the cast fails and the error is
-        // printed in the catch below.
-        StaticGroup group = (StaticGroup)mGroupE.getValue();
-
         try {
+            // Cleared before loading, so a failure never leaves the previous group's members.
+            mMembersTable.getTableModel().deleteAll();
+
+            // The selected group must be a StaticGroup, otherwise the cast fails and the error is
+            // shown by the catch below.
+            StaticGroup group = (StaticGroup)mGroupE.getValue();
+            if (group == null) { // no group chosen, nothing to list
+                return;
+            }
             MOPathNameWithType[] nameWithTypes = Group.loadMOPathNameWithType(mPF, group);
             List<MOPathNameWithType> retainL = new ArrayList<MOPathNameWithType>();
 
@@ -164,11 +169,9 @@
             if (retainL.size()!=0) {
                 retainL = getInstanceFullPath(retainL);
             }
-            mMembersTable.getTableModel().deleteAll();
-
             mMembersTable.getTableModel().addObjects(retainL.toArray(new MOPathNameWithType[retainL.size()]));
         } catch (Exception e) {
-            e.printStackTrace();
+            CmdMessageListDialog.show(e);
 		}
     }
 
@@ -179,6 +182,7 @@
     private List<MOPathNameWithType> getInstanceFullPath(List<MOPathNameWithType> retainL) {
         List<MOPathNameWithType> result = new ArrayList<MOPathNameWithType>();
         StringBuffer sb = null;
+        Exception failure = null;
         for (MOPathNameWithType tmp:retainL) {
             try {
                 MO deviceMO = Device.getPlatform(mPF).loadParentDeviceMO(tmp.getKey());
@@ -190,8 +194,15 @@
                 result.add(tmp);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                failure = e;
+            }
+
+        }
+        // One message for all skipped members, the others are still listed.
+        if (failure != null) {
+            int failed = retainL.size() - result.size();
+            CmdMessageListDialog.show(new Exception(failed + " of " + retainL.size()
+                + " members could not be listed. Last error: " + failure, failure));
         }
         return result;
     }
